The transaction machine has no way to tell its callers where it stands. After begin, commit or rollback, the only trace of the outcome is whether a private handle is null. In particular, a commit that fails keeps the transaction attached but leaves no readable mark of that, so the caller can't tell "nothing open" from "open" from "commit failed, still needs a rollback or retry". I want the machine to track and expose its own state (idle, active, commit failed), with no change to how begin, commit, rollback and activate behave today.

Today the class keeps exactly one piece of per-instance state, m_txHolder. Every public operation first calls activateOnThisThread, which logs twice and hands the held handle to m_txMgr.attachNativeTransaction with -1. Then the operation calls the manager's argument-less begin, beginWithMode, commit or rollback. begin and begin(int) read the new handle back with getNativeTransaction. commit clears the handle only when the manager's commit succeeds. rollback clears it on both paths. The header comment describes this, and the comment inside commit spells out the asymmetry deliberately.

Despite its name, the class has no notion of a state beyond "handle or no handle", and even that is private. A caller that catches a NativeTxException from commit has no way to learn that the transaction is still attached and waiting for a decision. A caller that holds a machine can't ask whether a transaction is in flight before it decides to call begin again. begin would quietly replace m_txHolder with whatever the manager hands back. Probably the resource-adapter side, which keeps a NativeTxMachine in m_txMachine and calls activate on it, would like to know this too. Right now it can only guess from the order of its own calls.

So I want an explicit lifecycle state owned by the machine. There are three values: idle means no transaction is held, active means begin succeeded and a handle is held, and commit failed means the manager's commit threw and the handle was kept on purpose. The code already has exactly these three situations, so the state mirrors them and invents nothing new. I use plain int constants, STATE_IDLE, STATE_ACTIVE and STATE_COMMIT_FAILED, rather than an enum. The class is written in an old style, with the Class.forName trick in the static block and raw Class types, so int constants fit it better. They are public because callers compare getState against them.

One option is to derive the state from m_txHolder on demand. That can't separate active from commit failed, because both hold a non-null handle. The only difference is how the machine got there. So the state has to be recorded at the moment it changes, in a new field m_state that initFields sets to STATE_IDLE, just as it clears the handle.

I also considered enforcing the state, for example refusing begin while active, or refusing commit and rollback while idle. I am not doing that. ConnectionFactoryImplTest calls rollback on a brand-new machine, and whatever the manager does with a null attach and a rollback there is the current contract. Turning that into a new exception would change what an existing caller gets. The same goes for begin over an existing handle. The task is observability, so every operation keeps its present exceptions, log texts and handle handling, and only records the state next to them.

While touching begin, I see that begin() and begin(int) are the same twelve lines except for the manager call and the method name in the trace. Adding state bookkeeping to both would duplicate it again. So both delegate to one private startTransaction(boolean withModes, int modes). It keeps the same order: attach first, then begin or beginWithMode, then getNativeTransaction, then the trace. It builds the trace method name exactly as before, "begin" or "begin(" + modes + ')'. The existing comment about the handle being null on a fresh attach moves into the helper, where it is still true. The catch still nulls the handle and wraps the ContainerException, and it now also sets the state to idle, matching the null handle.

On success, the helper sets the state from the handle it read back: active if it is non-null, idle otherwise. I don't expect getNativeTransaction to return null after a successful begin. But if it ever did, calling the machine active with no handle would make the new state disagree with the field it describes.

Commit needs the most care. On success it clears the handle and goes idle. On a ContainerException it keeps the handle, as today, and goes to commit failed if a handle is held. If the handle was already null, for example commit on a machine that never began and the manager rejected it, the state stays idle, because there is nothing left to roll back. The comment in commit now mentions that the failure is also recorded. The second half of that comment, about rollback clearing on both paths, stays true.

Rollback goes idle on both paths, in step with the two existing m_txHolder = null assignments. After a commit failure the caller can therefore recover with either rollback or a repeated commit, and both end in idle on success. A failed repeated commit leaves the machine in commit failed.

There is one path I leave untouched on purpose. activateOnThisThread throws NativeTxException directly, and that is not a ContainerException, so it passes through the catch blocks of begin, commit and rollback without touching the handle. The state likewise stays where it was, which keeps state and handle consistent. The same holds for the NullPointerException that appears if initialize was never called. The header already makes initialize a precondition, and I am not turning that into a guard. activate() changes no state either. It only reattaches.

For callers, I add getState, isActive, isCommitFailed and getStateName. getStateName maps the three constants to "IDLE", "ACTIVE" and "COMMIT_FAILED", and anything else to "UNKNOWN", so diagnostics can print the state without a table of their own. The accessors are final, like every other instance method here. The header comment gains a sentence saying the machine records its state and what the three states mean.

Two examples. A fresh machine, after NativeTxMachine.initialize(), reports getState() == STATE_IDLE (0). After begin() succeeds it reports STATE_ACTIVE (1) and isActive() is true, and after commit() succeeds it is back to 0. Today none of that can be read from outside. In the second case, begin(1 | 16) succeeds and then the manager's commit throws a ContainerException. Today the caller gets a NativeTxException and the handle silently stays in m_txHolder. With the new lines the caller gets the same NativeTxException, the handle is still kept, and getState() returns STATE_COMMIT_FAILED (2), isCommitFailed() is true and getStateName() is "COMMIT_FAILED". A following rollback() returns the machine to 0 whether or not the manager's rollback succeeds.

Nothing outside the class has to change. The existing uses only construct machines and call initialize, begin, begin(int), activate, commit and rollback, and all of those keep their signatures, exceptions and trace output. The new constants and accessors are purely additive.

A test should pin down the transitions: idle on construction, active after each begin overload, idle after a successful commit or rollback, idle after a rollback whose manager call fails, and idle after a begin whose manager call fails. The tricky one needs a manager that rejects commit, so that the test can check commit failed while a handle is held and then idle after a rollback. A separate check should confirm that rollback on a fresh machine still behaves as it does now and leaves the state at idle.

@@ -4,6 +4,9 @@
  * Every operation first re-attaches the held handle with the manager, so the manager's
  * argument-less begin, commit and rollback act on this object's transaction. initialize must run
  * before any instance is used, because the static manager reference stays null until then.
+ * Each instance also records where its transaction stands: idle when no handle is held, active
+ * after a successful begin, and commit failed when the manager's commit threw and the handle was
+ * kept for a later commit or rollback.
  */
 package com.melmera.ddc.transaction;
 
@@ -16,6 +19,15 @@
 private static boolean m_initialized = false;
 private com.melmera.container.internal.NativeTransaction m_txHolder;
 
+/** No transaction is held by this machine. */
+public static final int STATE_IDLE = 0;
+/** A transaction was begun and its handle is held. */
+public static final int STATE_ACTIVE = 1;
+/** The manager's commit failed; the handle is still held and needs a commit or rollback. */
+public static final int STATE_COMMIT_FAILED = 2;
+
+private int m_state;
+
 public static synchronized final void initialize() {
 	// Guarded by the flag under the class lock, so repeated calls fetch the manager only once.
 	if (!m_initialized) {
@@ -27,28 +39,31 @@
 }
 
 public final void begin() throws NativeTxException {
-	try {
-		this.activateOnThisThread();
-		m_txMgr.begin();
-		// The held handle is still null when a fresh instance attaches it above; the new
-		// transaction's handle is read back only once begin succeeds.
-		m_txHolder = m_txMgr.getNativeTransaction();
-		LogMgr.trace().log(m_cname, "begin", "Initiated transaction:", m_txHolder);
-	} catch (ContainerException ce) {
-		m_txHolder = null;
-		throw new NativeTxException(ce);
-	}
+	this.startTransaction(false, 0);
 	return;
 }
 
 public final void begin(int modes) throws NativeTxException {
+	this.startTransaction(true, modes);
+	return;
+}
+
+private final void startTransaction(boolean withModes, int modes) throws NativeTxException {
 	try {
 		this.activateOnThisThread();
-		m_txMgr.beginWithMode(modes);
+		if (withModes)
+			m_txMgr.beginWithMode(modes);
+		else
+			m_txMgr.begin();
+		// The held handle is still null when a fresh instance attaches it above; the new
+		// transaction's handle is read back only once begin succeeds.
 		m_txHolder = m_txMgr.getNativeTransaction();
-		LogMgr.trace().log(m_cname, ("begin(" + modes + ')'), "Initiated transaction:", m_txHolder);
+		m_state = (m_txHolder != null) ? STATE_ACTIVE : STATE_IDLE;
+		LogMgr.trace().log(m_cname, (withModes ? ("begin(" + modes + ')') : "begin")
+			, "Initiated transaction:", m_txHolder);
 	} catch (ContainerException ce) {
 		m_txHolder = null;
+		m_state = STATE_IDLE;
 		throw new NativeTxException(ce);
 	}
 	return;
@@ -79,10 +94,13 @@
 		this.activateOnThisThread();
 		LogMgr.trace().log(m_cname, "commit", "Committing transaction:", m_txHolder);
 		m_txMgr.commit();
-		// On failure the handle is kept, so a later commit or rollback attaches the same
-		// transaction again; rollback instead clears it on both paths.
+		// On failure the handle is kept and the failed commit is recorded in the state, so a
+		// later commit or rollback attaches the same transaction again; rollback instead clears
+		// it on both paths.
 		m_txHolder = null;
+		m_state = STATE_IDLE;
 	} catch (ContainerException ce) {
+		m_state = (m_txHolder != null) ? STATE_COMMIT_FAILED : STATE_IDLE;
 		throw new NativeTxException(ce);
 	}
 	return;
@@ -94,8 +112,10 @@
 		LogMgr.trace().log(m_cname, "rollback", "Rolling back transaction:", m_txHolder);
 		m_txMgr.rollback();
 		m_txHolder = null;
+		m_state = STATE_IDLE;
 	} catch (ContainerException ce) {
 		m_txHolder = null;
+		m_state = STATE_IDLE;
 		throw new NativeTxException(ce);
 	}
 	return;
@@ -103,12 +123,38 @@
 
 private final void initFields() {
 	m_txHolder = null;
+	m_state = STATE_IDLE;
 	return;
 }
 
 public NativeTxMachine() {
 	initFields();
 	m_txHolder = null;
+}
+
+public final int getState() {
+	return m_state;
+}
+
+public final boolean isActive() {
+	return m_state == STATE_ACTIVE;
+}
+
+public final boolean isCommitFailed() {
+	return m_state == STATE_COMMIT_FAILED;
+}
+
+public final String getStateName() {
+	switch (m_state) {
+	case STATE_IDLE:
+		return "IDLE";
+	case STATE_ACTIVE:
+		return "ACTIVE";
+	case STATE_COMMIT_FAILED:
+		return "COMMIT_FAILED";
+	default:
+		return "UNKNOWN";
+	}
 }
 
 static Class nativeTxMachineClass;
